The dialog builder's customView methods accept a wrapInScrollView flag, but the dialog ignores it. Whatever is passed, the custom view goes straight into its frame. A caller that asks for scrolling and supplies a long form or text block gets content the dialog cannot scroll.

The flag should do what its name says. When it is true, the custom view sits inside a scrollable container. When it is false, the dialog behaves as it does today. Either way, getCustomView should still return the caller's own view so that lookups by id keep working. Callers already passing true will now get scrolling.

The builder has two customView overloads, and both take a boolean named wrapInScrollView. The View overload only stores the view and returns this, so the boolean is dropped the moment it arrives. The int overload inflates a layout and passes the flag on to that same setter, where it is lost as well. In the constructor, when builder.customView is non-null, the view is detached from any previous parent, passed to customFrame.addView, and the frame is made visible. Nothing in that path checks whether scrolling was asked for. A caller writing customView(view, true) gets exactly what customView(view, false) gives. The parameter is part of the public surface, so callers can reasonably expect it to work.

The fix has to start in the builder. It needs somewhere to keep the flag, so I add a protected boolean next to the other builder fields, named wrapCustomViewInScrollView. It defaults to false, which matches today's behaviour for anyone who never sets it. The View overload stores the parameter there alongside the view. The int overload already delegates to the View overload, so it picks up the flag with no code change of its own. Only its comment needs a line saying the flag is handled the same way.

In the constructor, the detach step stays where it is and keeps running first. That matters for reuse. If a view was wrapped in a ScrollView by an earlier dialog, getParent() returns that old ScrollView, which is a ViewGroup, so the view is removed from it before being attached again. The old ScrollView is simply left empty inside the old dialog. After the detach, the constructor branches on the stored flag. If the flag is set, the frame receives a new ScrollView that holds the view. Otherwise the frame receives the view directly, exactly as now. The frame is still made visible only inside the non-null branch, so the comment about visibility stays true.

I keep the customView field pointing at the caller's view, not at the wrapper. getCustomView is how callers reach into their own layout. One caller looks up a progress text inside the download dialog's custom view, and another looks up a content view to recolour it. Returning the ScrollView would still let findViewById reach the children, because lookup descends through the hierarchy. But a caller that casts getCustomView to its root type would break. Keeping the field on the inner view means nothing about getCustomView changes in either mode.

The wrapping itself goes into a small private static helper next to bindText, createScrollWrapper. It takes the Context and the view and returns the ScrollView. The ScrollView gets FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, because it is going into a FrameLayout. Full width keeps the content as wide as the frame. Wrap-content height means a short custom view does not stretch the dialog, while a tall one is held to whatever height the frame is allowed. That frame is probably bounded by the dialog window, and I should still check how the layout sizes md_custom_frame.

For the inner view, I respect layout params the caller has already set. ScrollView.addView(view) converts foreign params through generateLayoutParams, so a view that came with LinearLayout params still attaches. A view with no params at all, which is what a bare constructed view usually has, gets MATCH_PARENT width and WRAP_CONTENT height. I avoid MATCH_PARENT height for the child because a ScrollView measures its child without a height bound anyway, and wrap-content states that intent plainly.

I considered wrapping the whole customFrame, or putting a ScrollView into the XML layout and toggling it. Changing the layout resource touches a file outside this class, and other code may rely on its structure. Wrapping at build time keeps the change inside the dialog and costs nothing when the flag is false. I also considered wrapping inside the builder setter. That would make the builder inflate views, which contradicts its contract that nothing is built until build(), and it would change what getCustomView returns.

Here are two examples. Take customView(tallForm, true) followed by build(). Today the frame's only child is tallForm, and if tallForm is taller than the window its lower part is cut off with no way to reach it. With the change, the frame's only child is a ScrollView whose only child is tallForm, so the lower part can be scrolled into view, and getCustomView() returns tallForm in both cases. Now take customView(R.layout.some_layout, false). Before and after, the inflated root is added directly to the frame and getCustomView() returns that root. That path is unchanged.

There is one behaviour change a caller would notice. Any code that already passes true, perhaps hoping for scrolling or copied from another dialog library, will now see its view inside a ScrollView. That is the requested difference, and the note says so. A view that itself scrolls, such as a list, and is passed with true would be nested inside a ScrollView, and that usually misbehaves. That is the caller's choice of flag, and passing false keeps today's layout. The builder's comment now explains that getCustomView returns the view itself, so nobody expects the wrapper from it.

The imports need android.widget.ScrollView. FrameLayout and ViewGroup are already imported, and Context is already imported for the builder, so the helper needs nothing else. The header comment at the top gains one sentence about the flag, so it no longer describes only part of what the custom view path does. The Chinese class comment is general enough to stay as it is.

A test should pin down four things. With the flag true, the custom view's parent is a ScrollView whose parent is the custom frame. With the flag false, the parent is the frame itself. getCustomView returns the original view in both modes. A view used in a wrapped dialog and then passed to a second builder, with either flag, is detached cleanly and attached without addView throwing. It is also worth checking that the int overload with true produces the wrapper, since it only reaches the flag through delegation.

The callback flow, button text binding, colour handling and cancelable setting are all untouched. onClick still runs the callback before dismiss, so a callback reading a field inside a scrolled custom view sees the same view it always did.

@@ -3,7 +3,8 @@
  * resource and a ButtonCallback; the constructor inflates the layout and binds these values. Null
  * or empty texts hide their views, so a dialog can have no title or only one button. A click on
  * either button goes through onClick, which calls the callback's matching method and then always
- * dismisses the dialog.
+ * dismisses the dialog. A custom view can be placed inside a ScrollView when the builder is asked
+ * to, so content taller than the dialog stays reachable.
  */
 package com.wellebex.ui.materialdialogs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wellebex.R;
@@ -62,7 +64,13 @@
 			}
 			// The frame is made visible only when a custom view exists; otherwise it keeps
 			// whatever visibility the layout gives it.
-			customFrame.addView(customView);
+			// When scrolling was asked for, the frame holds a ScrollView around the view; the
+			// customView field still points at the caller's own view.
+			if (builder.wrapCustomViewInScrollView) {
+				customFrame.addView(createScrollWrapper(builder.context, customView));
+			} else {
+				customFrame.addView(customView);
+			}
 			customFrame.setVisibility(View.VISIBLE);
 		}
 		positiveButton.setOnClickListener(this);
@@ -81,6 +89,24 @@
 			view.setText(text);
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Places the view inside a new ScrollView that spans the frame's width and wraps its height.
+	 * Layout params the caller already set on the view are kept; a view without params gets the
+	 * full width and its natural height.
+	 */
+	private static View createScrollWrapper(Context context, View view) {
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (view.getLayoutParams() == null) {
+			scrollView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			scrollView.addView(view);
+		}
+		return scrollView;
 	}
 
 	@Override
@@ -138,6 +164,7 @@
 		protected CharSequence positiveText;
 		protected CharSequence negativeText;
 		protected View customView;
+		protected boolean wrapCustomViewInScrollView;
 		protected ButtonCallback callback;
 		protected int widgetColorRes;
 		protected boolean cancelable = true;
@@ -187,15 +214,20 @@
 		}
 
 		/**
-		 * Stores the view only; building the dialog detaches it from any parent it already has.
+		 * Stores the view and whether it should be placed inside a ScrollView. Building the dialog
+		 * detaches the view from any parent it already has. With wrapInScrollView set, content
+		 * taller than the dialog can be scrolled; getCustomView still returns the view itself, not
+		 * the ScrollView around it.
 		 */
 		public Builder customView(View view, boolean wrapInScrollView) {
 			this.customView = view;
+			this.wrapCustomViewInScrollView = wrapInScrollView;
 			return this;
 		}
 
 		/**
 		 * The layout is inflated without a parent, so layout_ attributes on its root are ignored.
+		 * The wrapInScrollView flag is handled as in customView(View, boolean).
 		 */
 		public Builder customView(int layoutRes, boolean wrapInScrollView) {
 			return customView(LayoutInflater.from(context).inflate(layoutRes, null), wrapInScrollView);
